The child pass and the placement job in this block are hard to follow and easy to break when edited. The loop that sets the `o` flag on every node of `root.n()` is written out twice, once to raise it and once to lower it. The two placement branches repeat the same six lines and differ only in whether a layer block is passed. `j.a` is read into two aliases. A loop index is declared at the top and used only by the last loop. Restructure the child-pass and placement code so each job is stated once, with behaviour unchanged.

The block does three jobs chosen by `kind`, and two of them carry most of the weight. Kind 0 runs a child pass. It saves each child's `m` into `l`, clears `B.d`, raises the `o` flag on the nodes of `root.n()` when `owner.p().o` is set, calls `E0().b()`, lowers the flag again, reacts to children whose `v()` no longer matches `l`, and finally copies `d` into `e`. The default kind finds a placement scope, then places `j.a()` at `owner.L` with `owner.M` as z index and `owner.K` as an optional layer block.

The pass body has grown by copying rather than by stating things once, and that is what I want to address. The clearest case is the pair of flag loops around `E0().b()`. Each one fetches `root.n()` as an `rw0`, reads its size through `((ix0) list.f).g`, and walks it casting each element to `ej0` and its `K.e` to `jy0`. The only difference between them is the literal `true` or `false`. If someone later changes how the node list is fetched or cast, they have to change it in two places that sit a few lines apart. If they miss one, the flag is raised on one set of nodes and lowered on another.

The placement job has the same problem in a bigger form. The `if (layerBlock == null)` branch and the `else` branch both fetch `j2.a()` and read `owner.L` and `owner.M`. Both call `placementScope.getClass()` and `i51.a(placementScope, coordinator)`, and both call `coordinator.n0(lf0.c(position, coordinator.i), zIndex, ...)`. The null branch passes a literal `null` and the other passes `layerBlock`. Inside the null branch `layerBlock` is null, so the two calls receive the same arguments. The `else` branch already calls `n0` with a `Function1` in that slot, so one `n0` accepts `Function1`. The literal `null` probably resolves to that same method. That is the one assumption I am leaning on, and it should be checked against `j51`'s overloads before the change goes in. With that checked, the branch can go. A single call that passes `layerBlock` through covers both cases.

The placement scope lookup also sits in the middle of the job. It reads `w` from `j2.a()`, takes `w.p` when both are non-null, and otherwise asks `hj0.a(j2.a)` for a `j5` and takes its placement scope. That is a self-contained rule with its own comment. I will move it into a small private static method that takes the `ij0` and returns the `i51`, and the comment goes with it. The definite-assignment pattern, where `placementScope` is assigned inside the `||` condition and again in the body, is unchanged, so it still compiles the same way.

The flag loops get the same treatment: one private static method that takes the root and the boolean value and does the walk. The two call sites stay inside their own `if (this.owner.p().o)` checks. `owner.p().o` is therefore still read twice, once before and once after `E0().b()`, as the existing comment above them says. I keep the check at the call sites rather than inside the method. Moving the read of `owner.p().o` into a static helper would need the owner passed in, and it would hide the fact that the reset depends on a fresh read after the call.

Two smaller problems are in the first part of case 0. `j.a` is read into `layoutNode` and then straight away into `root`. After that `layoutNode` is used once, for the alignment loop, and `root` is used for everything else. At the top, the children loop reads `j.a.y()` directly. So the code refers to the same field three ways. Between the top of the block and those two declarations, only fields of the children's `p`, of type `st0`, are written, along with `j.i`. Nothing assigns `j.a`, so reading it once into `root` at the top gives the same object every later use got. I do not collapse the `root.y()` calls themselves. Each loop still asks `y()` again, because `E0().b()` sits between some of them and may well change what `y()` returns. Reusing one snapshot across the pass could change which children the later loops see.

The other problem is `int i = 0;`, declared at the top with a comment explaining that it is only used by the last loop. The final loop, `for (; i < finalCount; i++)`, reaches back to that declaration, while every other loop declares its own `n`. Declaring the index in the last loop like the others removes the stray variable and the comment that excuses it. `j.i = 0;` stays exactly where it is.

What I deliberately leave alone matters as much. The first two loops, one resetting `l`, `m`, `x` and `p` and one clearing `B.d`, each call `y()` separately. I could merge them, but I cannot be sure `y()` has no side effects or that writing `m` does not affect it, so they stay as two loops. The loop that compares `ij.p.l` with `child.v()` is untouched. The order of calls there, `root.O()` then `root.C()` then the optional `q.u0(false)` then `ij.p.v0()`, is too delicate to move for a cleanup. Kind 1 is a single line and is left as is. The `switch`, the `return unit` in every case, the constructor and the public fields keep their shape, so anything constructing this block with a given `kind` gets the same behaviour.

The evaluation order in the placement job stays the same. Today the method reads `this.owner.j`, computes the scope (which calls `j2.a()` once), reads `owner.K`, then calls `j2.a()` again and reads `owner.L` and `owner.M`. With the helper it reads `j2`, calls the helper (one `j.a()` inside), reads `owner.K`, calls `j2.a()`, and reads `L` and `M`. That is the same sequence. `placementScope.getClass()` still comes before `i51.a`, so a null scope still fails at the same point.

Take an example. Say `owner.K` is null, `owner.L` is some packed position `P`, and `owner.M` is `2.0f`. Today the null branch runs and calls `n0(lf0.c(P, coordinator.i), 2.0f, null)`. With the new lines the single call passes `layerBlock`, which is null, so `n0` receives `lf0.c(P, coordinator.i)`, `2.0f` and `null`, the same triple. If `owner.K` holds a block `B`, today's `else` branch passes `B`, and so does the single call.

For the pass, take a root whose `n()` list has three nodes and `owner.p().o` true before and after the call. Today the first loop sets `o` to true on all three `jy0`s, `E0().b()` runs, and the second loop sets all three back to false. With the helper, `markInPass(root, true)` sets the same three to true and `markInPass(root, false)` clears them afterwards. If `owner.p().o` is false, neither today's loops nor the helper calls run, so the flag is left as it was.

Two comments need mending because they would become false. The one above the old `int i = 0` goes with the variable. The one in the null branch says no layer block is given "in this branch". Once there is only one branch, it describes only the `lf0.c` combination, and a short comment above `layerBlock` explains that a null `owner.K` means placing without a layer block. The header comment at the top of the class still describes all three jobs accurately and stays.

A test should pin down several things. During `E0().b()`, `o` is true on every node of `root.n()` exactly when `owner.p().o` is set, and false afterwards. After kind 0, `e` equals `d` on every child of `root.y()`. For the default kind, `n0` receives null when `owner.K` is null and the same `Function1` instance when it is set. The placement scope comes from `w.p` when both are present and from `hj0.a(j.a)` otherwise, including when `w` exists but its `p` is null.

@@ -26,10 +26,11 @@
         switch (this.kind) {
             case 0: {
                 ij0 j = this.owner.j;
-                int i = 0;
-                // j.i and the loop index i both start at 0; i is reused only by the last loop.
+                // j.a is read once as root; each loop below still asks root.y() afresh, so it sees
+                // the children as they stand at that point of the pass.
+                ej0 root = j.a;
                 j.i = 0;
-                ix0 children = j.a.y();
+                ix0 children = root.y();
                 Object[] childArray = children.e;
                 int childCount = children.g;
                 // Loops run to g, the stored count, not to the array length.
@@ -44,9 +45,7 @@
                         p.p = cj0.NotUsed;
                     }
                 }
-                ej0 layoutNode = j.a;
-                ej0 root = j.a;
-                ix0 alignmentChildren = layoutNode.y();
+                ix0 alignmentChildren = root.y();
                 Object[] alignmentArray = alignmentChildren.e;
                 int alignmentCount = alignmentChildren.g;
                 for (int n = 0; n < alignmentCount; n++) {
@@ -55,19 +54,11 @@
                 // o on each child's K.e is true only while E0().b() runs; owner.p().o is read
                 // again for the reset after the call.
                 if (this.owner.p().o) {
-                    rw0 list = (rw0) root.n();
-                    int listSize = ((ix0) list.f).g;
-                    for (int n = 0; n < listSize; n++) {
-                        ((jy0) ((ej0) list.get(n)).K.e).o = true;
-                    }
+                    markInPass(root, true);
                 }
                 this.owner.p().E0().b();
                 if (this.owner.p().o) {
-                    rw0 list = (rw0) root.n();
-                    int listSize = ((ix0) list.f).g;
-                    for (int n = 0; n < listSize; n++) {
-                        ((jy0) ((ej0) list.get(n)).K.e).o = false;
-                    }
+                    markInPass(root, false);
                 }
                 ix0 placedChildren = root.y();
                 Object[] placedArray = placedChildren.e;
@@ -96,8 +87,8 @@
                 ix0 finalChildren = root.y();
                 Object[] finalArray = finalChildren.e;
                 int finalCount = finalChildren.g;
-                for (; i < finalCount; i++) {
-                    fj0 fj = ((ej0) finalArray[i]).L.p.B;
+                for (int n = 0; n < finalCount; n++) {
+                    fj0 fj = ((ej0) finalArray[n]).L.p.B;
                     // d, cleared for each child before the pass, is copied into e once the pass is
                     // over.
                     fj.e = fj.d;
@@ -109,33 +100,40 @@
                 return unit;
             default: {
                 ij0 j2 = this.owner.j;
-                no0 nodeCoordinator = j2.a().w;
-                i51 placementScope;
-                // The placement scope is taken from w.p when w and p are both non-null, otherwise
-                // from the j5 that hj0.a returns for j.a.
-                if (nodeCoordinator == null || (placementScope = nodeCoordinator.p) == null) {
-                    placementScope = ((j5) hj0.a(j2.a)).getPlacementScope();
-                }
+                i51 placementScope = placementScopeFor(j2);
+                // owner.K is passed on as the layer block as it stands; when it is null the
+                // coordinator is placed without one.
                 Function1 layerBlock = this.owner.K;
-                if (layerBlock == null) {
-                    j51 coordinator = j2.a();
-                    long position = this.owner.L;
-                    float zIndex = this.owner.M;
-                    placementScope.getClass();
-                    i51.a(placementScope, coordinator);
-                    // The position passed is owner.L combined with coordinator.i through lf0.c,
-                    // and no layer block is given in this branch.
-                    coordinator.n0(lf0.c(position, coordinator.i), zIndex, null);
-                } else {
-                    j51 coordinator = j2.a();
-                    long position = this.owner.L;
-                    float zIndex = this.owner.M;
-                    placementScope.getClass();
-                    i51.a(placementScope, coordinator);
-                    coordinator.n0(lf0.c(position, coordinator.i), zIndex, layerBlock);
-                }
+                j51 coordinator = j2.a();
+                long position = this.owner.L;
+                float zIndex = this.owner.M;
+                placementScope.getClass();
+                i51.a(placementScope, coordinator);
+                // The position passed is owner.L combined with coordinator.i through lf0.c.
+                coordinator.n0(lf0.c(position, coordinator.i), zIndex, layerBlock);
                 return unit;
             }
         }
     }
+
+    // Sets o on K.e of every node in root.n() to value; the child pass raises it just before
+    // E0().b() and lowers it again right after.
+    private static void markInPass(ej0 root, boolean value) {
+        rw0 list = (rw0) root.n();
+        int listSize = ((ix0) list.f).g;
+        for (int n = 0; n < listSize; n++) {
+            ((jy0) ((ej0) list.get(n)).K.e).o = value;
+        }
+    }
+
+    // The placement scope is taken from w.p when w and p are both non-null, otherwise from the
+    // j5 that hj0.a returns for j.a.
+    private static i51 placementScopeFor(ij0 j) {
+        no0 nodeCoordinator = j.a().w;
+        i51 placementScope;
+        if (nodeCoordinator == null || (placementScope = nodeCoordinator.p) == null) {
+            placementScope = ((j5) hj0.a(j.a)).getPlacementScope();
+        }
+        return placementScope;
+    }
 }
